Wiping the local design catalog gives the caller no way to know when the deletion has finished, so a screen cannot safely confirm it or start a reload. Let callers optionally be told on the main thread once the rows are gone. Existing calls must keep working.

`cleanDesignCatalogDB()` launches a coroutine on `Dispatchers.IO`, calls `designCatalogRepository.deleteAll()` there and returns at once. Its own comment admits that the caller gets no completion signal. A screen that shows a "catalog cleared" message straight after the call can therefore show it while rows still exist, and a reload started at that point can race with the deletion.

I add an optional `onCleaned` lambda that runs after `deleteAll()` returns. Returning the `Job` is the obvious alternative, but a `Job` also completes when it is cancelled or fails, so each caller would have to tell those cases apart. An observable status would replay its last value to a new observer, which suits a one-time event badly. The lambda defaults to doing nothing, so Kotlin calls without arguments still compile and behave as they do today. I also put `@JvmOverloads` on the function, because any Java code or generated binding code that calls it needs a real method without parameters.

The caller will probably touch views in the lambda, so it has to run on the main thread. `withContext(Dispatchers.Main)` does that and needs one new import. It also respects cancellation: if the view model is cleared during the deletion, `viewModelScope` is cancelled and the lambda is skipped, even though the rows may already be gone. If `deleteAll()` throws, the lambda does not run either, and the exception leaves the coroutine as it does now. The comment should state both cases, so that nobody treats the lambda as a "finally" step.

Take a caller that wants to show a message after the wipe. At present it can only write `cleanDesignCatalogDB()` followed by the message, which may appear before the deletion ends. With the new parameter, `cleanDesignCatalogDB { showMessage() }` shows it only after `deleteAll()` has returned. A test should pin down that order with a fake repository, and check that a throwing `deleteAll()` never triggers the lambda.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -157,11 +158,20 @@
     }
 
     /**
-     * Deletes every design catalog row in the background; the caller gets no completion signal.
+     * Deletes every design catalog row in the background.
+     *
+     * @param onCleaned called once on the main thread after the rows are deleted. It is not called
+     * if the deletion fails or if this view model is cleared first.
      */
-    fun cleanDesignCatalogDB() {
+    @JvmOverloads
+    fun cleanDesignCatalogDB(onCleaned: () -> Unit = {}) {
         viewModelScope.launch(Dispatchers.IO) {
             designCatalogRepository.deleteAll()
+
+            // Callers may touch views in the callback, so it must leave the IO thread.
+            withContext(Dispatchers.Main) {
+                onCleaned()
+            }
         }
     }
 
